Font offsets produced from .docx files often point at the wrong text. They count from the untrimmed paragraph while the stored text is usually trimmed, a run repeating earlier words gets the earlier position, and only the document's first heading gets any. Consumers highlighting or weighting bold and italic text therefore pick the wrong characters. Offsets should match the stored text exactly, for every heading, list item and body paragraph. Runs with no characters in the stored text should yield none. The first heading should be stored trimmed, as later ones already are.

The body walk stores two things for each heading or paragraph that belong together: a string, and a list of FontOffset values that are supposed to index into that string. At present they are made from different inputs. The string is mostly para.getText().trim(), while getParaFontOffsets searches paragraph.getText() without trimming. As soon as a paragraph starts with a space or a tab, every offset is too large by the number of characters the trim takes off.

The second fault is in the search itself. getParaFontOffsets calls paragraph.getText().indexOf(run.text()) for each run, always from the beginning. The comment beside it admits that a run repeating earlier text gets the earlier position. In instructions, where a word is often written plainly once and then emphasised, that is an ordinary situation.

A concrete paragraph shows both. Take the runs "  Add ", "salt", " now, " and a bold "salt". The full text is "  Add salt now, salt" and the stored content is "Add salt now, salt", 18 characters long. The present code finds "salt" at 6 and records 6 to 10, which in the stored content covers "lt n". The emphasised word actually sits at 14 to 18. With a search that moves forward the run is found at 16 to 20 in the full text, and taking off the two leading spaces gives 14 to 18.

The third fault concerns headings. The same sequence exists three times: for a heading style, for a bold list paragraph and for a bold plain paragraph. In each, the branch for the first heading of the document calls setFontOffsets, and the branch for every later heading only calls addChildNode with the level and the text. addChildNode never receives the paragraph, so it has nothing to build offsets from. A bold "Method" heading loses its font details simply because another heading came before it.

Those copies also disagree about the text. The first heading is stored untrimmed for a heading style and for a bold plain paragraph, but trimmed for a bold list paragraph, and later headings are always trimmed. If offsets are to have one meaning, the stored text needs one rule. I choose the trimmed form, because paragraphs, list items and all later headings already use it. For a first heading made of one bold run " Soup ", today's result is the text " Soup " with 0 to 6; it becomes "Soup" with 0 to 4. That difference is visible to a caller, so the request names it.

I could add setFontOffsets to the three later-heading branches and leave the rest alone. That repairs the missing lists but keeps three copies that have already drifted apart once. One method, openHeading, that takes the paragraph and the level, stores the trimmed text and always sets the offsets, removes the chance of the next drift. The level remains the caller's decision: the style's number, the list's numbering id, or 9 for a first bold paragraph and the stack top's level plus 1000 for later ones.

With that method in place the initialHeadingNum counter has no job left. It only distinguishes the first heading from the others, and the first heading is exactly the moment when sections is still empty, since that branch is what puts the first node into it. Asking sections.isEmpty() says this directly. The bold paragraph case needs the same question to choose its level, and it must not peek at an empty stack, so the conditional expression there evaluates peek only once a heading exists.

For list items and body text I want the content and the offsets to be set in one place too, so createParagraph does both along with the sequence number. The walk keeps incrementing sequenceNo itself right after the call, as it does now, so the numbering is unaffected. The surrounding list nesting needs no change, because it only receives a finished paragraph.

For the positions, one alternative is to add up run lengths instead of searching. I decide against it because a paragraph's text probably contains pieces that its run list does not, such as inline content controls or phonetic text after a run. A running sum would be off for everything following such a piece. Searching from the end of the previous run tolerates the gap and finds the next run beyond it. It can still land inside such a piece if a very short run happens to match there, but that is rare and no worse in kind than today's search from zero.

The forward position must advance for plain runs as well as styled ones; otherwise the plain "salt" in my example would not be stepped over and the bold one would again be found at 6. So the search comes first in the loop and the bold or italic test after it. Runs holding tracked deletions need care, because POI probably leaves their text out of getText() while still listing the run. If such a run matched something later, the search position would jump ahead and the real runs in between would be missed. I skip them before searching.

Other runs also deserve no offset. Today a bold run with empty text gets a zero-length entry at 0, and a run whose text is absent from the paragraph gets a start of -1. Neither describes any characters, so both are left out. A bold run consisting only of the leading spaces falls wholly in the trimmed part: its end minus the trimmed count is 0, its start is clamped to 0, and the start-before-end check drops it. A run that straddles the trim is clipped to the part that survives.

The trimmed count itself comes from paraText.indexOf(content). Everything before the trimmed text is whitespace and the trimmed text begins with something that is not, so the first match is always the right one. The FontOffset values besides the positions keep their meaning: the family or the labels "bold and italic", "bold" and "italic", weight 700 for bold and 400 for italic alone, and the document's default size when a run reports -1. The default size is now looked up only for runs that actually receive an offset, which matters a little more now that later headings are measured as well.

Some things outside this still have to be checked. addChildNode has to return the node it creates; the walk already assigns its result to currentNode and hangs later content on it, so I take that as settled in practice. Whether the cleanup step rewrites text after the walk also needs a look, since that would shift positions independently of this work. Later headings whose runs set neither bold nor italic directly now carry an empty list, the same as a first heading of that sort does today. The generic and sentence extractors only construct this class, and neither the constructor nor any public signature changes.

A test should build a small document in memory and pin down the positions by cutting the stored text at each offset and comparing it with the styled word, which states the rule better than bare numbers do. It should cover the repeated word with leading spaces, a second heading of each of the three kinds with a bold run, and a first heading with surrounding spaces. A paragraph with a bold empty run and a bold run of leading blanks should give no entries for those two. It is also worth asserting that heading levels and paragraph sequence numbers stay as they are, since the heading branches are the part being reshaped.

@@ -2,7 +2,8 @@
  * Turns a .docx stream into an InfoNode tree: headings, paragraphs, nested lists, images and
  * tables, plus the document's core metadata. The extract methods parse the file with POI, then
  * getInfoNodeFromDocx walks the body elements in order and hangs each item under the most recent
- * heading node, or under the root before any heading appears. Embedded pictures are run through
+ * heading node, or under the root before any heading appears. Headings and paragraphs store their
+ * trimmed text, with font offsets counted in that text. Embedded pictures are run through
  * text detection when that service can be built, written under the configured upload folder, and
  * given a URL under the configured base URL. The parsed document, the image counter and the
  * document id are kept on the instance, and extract resets them before the walk that reads them.
@@ -225,9 +226,6 @@
 	 * the root.
 	 */
 	private InfoNode getInfoNodeFromDocx(Iterator<IBodyElement> iter, InfoNode infoNode) throws IOException {
-		// 0 until the first heading, then -1: the first heading of the document becomes a new
-		// top-level node, and every later one goes through addChildNode with the stack.
-		Integer initialHeadingNum = 0;
 		InfoNode currentNode = null;
 		List<InfoNode> sections = new ArrayList<>();
 
@@ -270,24 +268,7 @@
 
 					if (currentLevel != 9) { // heading type
 						listCount = 0;
-						if (initialHeadingNum == 0)
-							initialHeadingNum++;
-
-						//Create new heading
-						if (initialHeadingNum == 1) {
-							// Top-level heading: it is pushed on the stack so later headings can
-							// nest under it.
-							initialHeadingNum = -1;
-							currentNode = new InfoNode();
-							currentNode.setLevel(currentLevel);
-							currentNode.setHeading(para.getText());
-							currentNode.setFontOffsets(getParaFontOffsets(para));
-							sections.add(currentNode);
-							infoNodeStack.push(currentNode);
-						} else {
-							//Add a child node to current heading
-							currentNode = addChildNode(infoNodeStack, currentLevel, para.getText().trim(), sections);
-						}
+						currentNode = openHeading(para, currentLevel, infoNodeStack, sections);
 					} else {
 						// List paragraphs that are bold throughout are treated as headings, with
 						// the list's numbering id used as the heading level.
@@ -297,33 +278,14 @@
 								currentLevel = para.getNumID().intValue();
 								listCount = 0;
 
-								//Create new heading
-								if (initialHeadingNum == 0)
-									initialHeadingNum++;
-
-								//Create new heading
-								if (initialHeadingNum == 1) {
-									initialHeadingNum = -1;
-									currentNode = new InfoNode();
-									currentNode.setLevel(currentLevel);
-									currentNode.setHeading(para.getText().trim());
-									currentNode.setFontOffsets(getParaFontOffsets(para));
-									sections.add(currentNode);
-									infoNodeStack.push(currentNode);
-								} else {
-									//Add a child node to current heading
-									currentNode = addChildNode(infoNodeStack, currentLevel, para.getText().trim(), sections);
-								}
+								currentNode = openHeading(para, currentLevel, infoNodeStack, sections);
 
 							} else {
 								//List detected
 
 								//Create new paragraph
-								InfoParagraph paragraph = new InfoParagraph();
-								paragraph.setContent(para.getText().trim());
-								paragraph.setSequenceNo(sequenceNo);
+								InfoParagraph paragraph = createParagraph(para, sequenceNo);
 								sequenceNo++;
-								paragraph.setFontOffsets(getParaFontOffsets(para));
 
 								// First item of a run of list paragraphs: a new list section is
 								// attached to the current heading or the root, and both stacks
@@ -415,34 +377,18 @@
 							if (checkParaBold(para)) {
 								listCount = 0;
 
-								//Create new heading
-								if (initialHeadingNum == 0)
-									initialHeadingNum++;
-
-								//Create new heading
-								if (initialHeadingNum == 1) {
-									initialHeadingNum = -1;
-									currentNode = new InfoNode();
-									currentNode.setLevel(9);
-									currentNode.setHeading(para.getText());
-									currentNode.setFontOffsets(getParaFontOffsets(para));
-									sections.add(currentNode);
-									infoNodeStack.push(currentNode);
-								} else {
-									//Add a child node to current heading
-									currentNode = addChildNode(infoNodeStack, infoNodeStack.peek().getLevel() + 1000, para.getText().trim(), sections);
-								}
+								// The stack is empty until the first heading, so it is only read
+								// once a heading exists.
+								int boldLevel = sections.isEmpty() ? 9 : infoNodeStack.peek().getLevel() + 1000;
+								currentNode = openHeading(para, boldLevel, infoNodeStack, sections);
 							} else {
 								// Plain body text ends any list and is appended to the current
 								// heading's paragraphs, or the root's before any heading.
 								listCount = 0;
 
 								//Create new paragraph
-								InfoParagraph paragraph = new InfoParagraph();
-								paragraph.setContent(para.getText().trim());
-								paragraph.setSequenceNo(sequenceNo);
+								InfoParagraph paragraph = createParagraph(para, sequenceNo);
 								sequenceNo++;
-								paragraph.setFontOffsets(getParaFontOffsets(para));
 
 								if(currentNode != null){
 									if(currentNode.getParagraphs() != null){
@@ -571,6 +517,44 @@
 	}
 
 	/**
+	 * Opens a heading node for the paragraph and returns it as the new current node. The first
+	 * heading of the document becomes a top-level node; every later one is placed by addChildNode
+	 * with the stack. Either way the node holds the trimmed text and the font offsets for it.
+	 */
+	private InfoNode openHeading(XWPFParagraph para, int level, Stack<InfoNode> infoNodeStack, List<InfoNode> sections){
+		String heading = para.getText().trim();
+		InfoNode headingNode;
+
+		if(sections.isEmpty()){
+			// Top-level heading: it is pushed on the stack so later headings can nest under it.
+			headingNode = new InfoNode();
+			headingNode.setLevel(level);
+			headingNode.setHeading(heading);
+			sections.add(headingNode);
+			infoNodeStack.push(headingNode);
+		} else {
+			//Add a child node to current heading
+			headingNode = addChildNode(infoNodeStack, level, heading, sections);
+		}
+
+		// addChildNode knows only the text, so the offsets are set here for every heading.
+		headingNode.setFontOffsets(getParaFontOffsets(para));
+		return headingNode;
+	}
+
+	/**
+	 * Builds the node for a list item or a body paragraph: its trimmed text, the font offsets for
+	 * that text and the given order number.
+	 */
+	private InfoParagraph createParagraph(XWPFParagraph para, Integer sequenceNo){
+		InfoParagraph paragraph = new InfoParagraph();
+		paragraph.setContent(para.getText().trim());
+		paragraph.setSequenceNo(sequenceNo);
+		paragraph.setFontOffsets(getParaFontOffsets(para));
+		return paragraph;
+	}
+
+	/**
 	 * Size of the first run, or 9 when the paragraph has no runs.
 	 */
 	private Integer getParaFontSize(XWPFParagraph paragraph){
@@ -633,35 +617,74 @@
 	/**
 	 * Builds offsets only for bold and/or italic runs, with weight 700 for bold and 400 for
 	 * italic-only; the font family, or a label of the style when it has none, names the font.
+	 * Positions count from the start of the trimmed paragraph text, which is the text stored on
+	 * the heading or paragraph that gets the offsets. Runs with no characters in that text get no
+	 * offset.
 	 */
 	private List<FontOffset> getParaFontOffsets(XWPFParagraph paragraph){
 		List<FontOffset> fontOffsets = new ArrayList<>();
+		String paraText = paragraph.getText();
+		String content = paraText.trim();
+		// Number of leading characters that the trim takes off.
+		int trimmedStart = paraText.indexOf(content);
+		// End of the previous run in paraText. Each run is searched from here, so a run repeating
+		// earlier text gets its own position.
+		int searchFrom = 0;
+
 		for(XWPFRun run : paragraph.getRuns()){
-
-			int fontSize = run.getFontSize();
-			if(fontSize == -1){
-				// -1 means the run sets no size, so the document default applies; this needs the
-				// document field to be set.
-				fontSize = document.getStyles().getDefaultRunStyle().getFontSize();
-			}
-
-			// Finds the first occurrence of the run's text, so a run repeating earlier text gets
-			// the earlier position.
-			int startIndex = paragraph.getText().indexOf(run.text());
-			FontOffset fontOffset = null;
-			if(run.isBold() && run.isItalic()){
-				fontOffset = new FontOffset((run.getFontFamily() == null) ? "bold and italic" : run.getFontFamily(), fontSize, 700f, startIndex, startIndex + run.text().length());
-			} else if(run.isBold()){
-				fontOffset = new FontOffset((run.getFontFamily() == null) ? "bold" : run.getFontFamily(), fontSize, 700f, startIndex, startIndex + run.text().length());
-			} else if(run.isItalic()){
-				fontOffset = new FontOffset((run.getFontFamily() == null) ? "italic" : run.getFontFamily(), fontSize, 400f, startIndex, startIndex + run.text().length());
-			}
-
-			if(fontOffset != null){
-				fontOffsets.add(fontOffset);
+			String runText = run.text();
+
+			// A tracked deletion is not part of the paragraph text; searching for it could match
+			// later text and move searchFrom too far.
+			if(runText.isEmpty() || run.getCTR().sizeOfDelTextArray() > 0){
+				continue;
+			}
+
+			int runStart = paraText.indexOf(runText, searchFrom);
+			if(runStart == -1){
+				continue;
+			}
+			// Plain runs move the search position too, although they get no offset.
+			searchFrom = runStart + runText.length();
+
+			if(!run.isBold() && !run.isItalic()){
+				continue;
+			}
+
+			// Cut the run down to the part that survives the trim; a run of only leading or
+			// trailing blanks has nothing left.
+			int startIndex = Math.max(runStart - trimmedStart, 0);
+			int endIndex = Math.min(searchFrom - trimmedStart, content.length());
+			if(startIndex < endIndex){
+				fontOffsets.add(new FontOffset(getRunFontName(run), getRunFontSize(run), run.isBold() ? 700f : 400f, startIndex, endIndex));
 			}
 		}
 		return fontOffsets;
+	}
+
+	/**
+	 * Font family of a bold and/or italic run, or a label of its style when it names no family.
+	 */
+	private String getRunFontName(XWPFRun run){
+		if(run.getFontFamily() != null){
+			return run.getFontFamily();
+		}
+		if(run.isBold()){
+			return run.isItalic() ? "bold and italic" : "bold";
+		}
+		return "italic";
+	}
+
+	/**
+	 * Size of the run. -1 means the run sets no size, so the document default applies; this needs
+	 * the document field to be set.
+	 */
+	private int getRunFontSize(XWPFRun run){
+		int fontSize = run.getFontSize();
+		if(fontSize == -1){
+			fontSize = document.getStyles().getDefaultRunStyle().getFontSize();
+		}
+		return fontSize;
 	}
 
 	@Override
